Several account tests reach the dialog they want to inspect in a roundabout way. They look up one button in the latest dialog and climb to its root view, and they cast entry fields by hand to read their text. Each use needs a comment to explain it, and the sign-in check never says that the Google button is shown at all. The tests should work with the dialog object itself and read entry text in one readable step. They should also state plainly what the dialogs show, including the Google button and the age in the rebuilt personal data dialog. No check may be dropped.

Three tests need a handle on a whole dialog. The profile form test, the personal data dialog test and the rotation test all get it the same way. They call ShadowDialog.getLatestDialog(), ask it for one view they know is there (btnGoogle or okButton), and call getRootView() on that view to climb back to the decor view. They then call findViewById on the result, a plain View, to reach the other widgets. The profile form test carries a two-line comment whose only job is to explain this climb.

This is an awkward idiom. getLatestDialog() already returns an android.app.Dialog, and Dialog has its own findViewById, which searches the window's decor view. Asking the Dialog directly reaches the same widgets as climbing from a child to its root and searching down again. Going through a button first hides that, and it ties the lookup to a widget that may have nothing to do with what the test checks. In the rotation test, okButton is used both as the anchor for the climb and as the button that gets clicked, so the reader has to work out which role each line plays.

The second awkward spot is reading an entry field. Reading weightText in the change-account test and heightText in the personal data test each takes a cast to EditText, then getText(), then toString(), nested inside an assertEquals. In the change-account test this is even wrapped around a second ShadowDialog.getLatestDialog() call on the same line, so the line runs long and the value being compared sits at the far end.

I will hold the dialog as a Dialog typed variable taken straight from ShadowDialog.getLatestDialog(). I will also add one small private static helper that takes a Dialog and a view id and returns the text of that EditText. The helper is only a few lines. It keeps the cast in one place, and each assertion then reads as "the weight field shows 80" rather than as a chain of calls. I need an import of android.app.Dialog. View and EditText stay imported, because View.VISIBLE, View.GONE and the EditText age variable are still used.

I considered keeping View as the variable type and only hiding the getRootView chain in a helper that returns the root view. That would keep the indirection while making it harder to see, and it still needs an anchor id for each call. The Dialog route removes the anchor entirely, so I prefer it. I also considered a helper that wraps getLatestDialog() itself. The call is already short and clearly named, and a wrapper would add a name without removing any noise.

Holding the Dialog reference matters for the personal data test. There the test clicks okButton with an empty age and again with 13. After each click it calls Onboarding.dialogMessage(), which probably reads a message dialog shown on top, and then keeps using the same dialog variable. Today that works because the variable holds the root view captured before any message appeared. With a Dialog variable captured once at the same point, every later findViewById still searches the personal data dialog and never the message that is now the latest. So the capture stays where it is, before the first click, and I state in a comment why it is taken only once.

The profile form test shows the gap in the current lines. It calls findViewById(R.id.btnGoogle) only to climb from it. It asserts the visibility of btnFb, btnVk and btnCancel, but never that the Google button is visible. A missing Google button would fail today only by accident, as a NullPointerException. Once the lookup no longer goes through btnGoogle, that implicit check would vanish. So I add an explicit assertion that btnGoogle is VISIBLE next to the Facebook one. This turns the accidental check into a stated one, and the test ends up sharper, not looser. The comment about getRootView would become false, so I replace it with one saying the sign-in dialog is the latest dialog and its buttons are looked up on it.

For the change-account test, the two back-to-back getLatestDialog() calls become one Dialog variable. The weight assertion then goes through the helper and the OK click goes through the variable. No dialog opens between the two calls today, so both calls return the same dialog, and using one variable changes nothing. The earlier cancelButton click is a single lookup and click with nothing climbed or cast, so I leave it alone, as I do the btnGoogle click in the no-network test.

In the personal data test the height and age reads become textOf(dialog, R.id.heightText) and textOf(dialog, R.id.ageText). The EditText age variable stays, because the test calls setText on it three times. The expected values do not move: "180" for height and "30" for age, which match the stored profile the helper comment above mentions. The okButton clicks are already written as dialog.findViewById(R.id.okButton).performClick(), and they keep working unchanged because Dialog offers the same method.

Take that test with its first entry. Today the root view is found through okButton, then ageText is found under it, and the age field holds "30". After setText(""), the click leads to the message "Please fill in all fields and accept the terms of use." Under the new lines the Dialog is asked for ageText directly, and it gives the same EditText with the same "30". The click after setText("") produces the same message, and Settings still reports 30 until "40" is accepted. The assertions and their values are identical; only the route to the field changes.

In the rotation test the root view lookup becomes a Dialog taken after host.recreate(). The existing comment already says the dialog is looked up again after the rotation rather than reusing views found before, and that stays true. The setText("40") on ageText and the okButton click keep their form. Because the helper now makes reading a field cheap, I add one assertion before the new age is typed. The rebuilt dialog should still show "30" in ageText. The current test only proves that saving works after a rotation, not that the rebuilt dialog kept the stored profile it opened with, and that case is worth pinning down. The closing check that ShadowDialog.getLatestDialog() is no longer showing stays exactly as it is.

For the profile form test, the example is the English locale that the test runs under. Today signIn is the decor view climbed from btnGoogle, btnFb is VISIBLE, btnVk is GONE and btnCancel is GONE. Under the new lines signIn is the Dialog. The same three assertions hold with the same values, and btnGoogle must now be VISIBLE as well. If the layout ever drops the Google button, the test fails on that assertion with a clear message instead of crashing inside the lookup.

Nothing outside this test class depends on these private pieces, and the new helper is private. Onboarding, SyncSteps, StartupTest and the host harness are called exactly as before. The order of every click, settle and assertion stays put, apart from the two assertions I add, and every expected string and number is unchanged. No expectation about messages, tokens or stored values moves.

@@ -7,6 +7,7 @@
  */
 package by.soldalio.mobiletrainer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,11 @@
         host.settle();
     }
 
+    /** Text of an entry in the given dialog, such as the weight or age field of the personal data dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Shared check for every provider: the Settings token, the local user row found by that token,
      * the server copy of the email, and the landing on target selection. The expected age 30 is
@@ -114,9 +120,9 @@
         assertEquals(79.83, settings.getWeight(), 0.01);
         assertEquals(176, WeightUnits.fromKilograms(settings.getWeight()), 0.01);
         assertEquals(30, settings.getAge());
-        // getRootView climbs from the Google button to the whole sign-in dialog, so its other
-        // buttons can be checked.
-        View signIn = ShadowDialog.getLatestDialog().findViewById(R.id.btnGoogle).getRootView();
+        // The sign-in dialog is the latest one shown; its buttons are looked up on it directly.
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.btnGoogle).getVisibility());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.btnFb).getVisibility());
         // VK is offered only outside English.
         assertEquals(View.GONE, signIn.findViewById(R.id.btnVk).getVisibility());
@@ -218,8 +224,9 @@
             System.clearProperty("signin.account.id");
         }
         // The personal data dialog shows the data on the phone; OK binds the new account.
-        assertEquals("80", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.weightText)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Dialog personalData = ShadowDialog.getLatestDialog();
+        assertEquals("80", textOf(personalData, R.id.weightText));
+        personalData.findViewById(R.id.okButton).performClick();
         host.settle();
         assertEquals("google:1002", Settings.getInstance().getToken());
         // One user row: the new account replaces the old one rather than adding a second.
@@ -231,10 +238,12 @@
     public void personalDataDialogCorrectsTheProfileBeforeANewProgram() {
         openPersonalDataDialog();
 
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.okButton).getRootView();
+        // Held once, so later lookups stay on the personal data dialog even when another dialog
+        // is shown over it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         EditText age = (EditText) dialog.findViewById(R.id.ageText);
-        assertEquals("180", ((EditText) dialog.findViewById(R.id.heightText)).getText().toString());
-        assertEquals("30", age.getText().toString());
+        assertEquals("180", textOf(dialog, R.id.heightText));
+        assertEquals("30", textOf(dialog, R.id.ageText));
         // An empty age is reported as a missing entry; 13 parses but has no program. Neither is
         // saved, so the age stays 30 until 40 is accepted.
         age.setText("");
@@ -262,7 +271,9 @@
         // reusing the views found before.
         host.recreate();
 
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.okButton).getRootView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rebuilt dialog still shows the stored profile before the new age is entered.
+        assertEquals("30", textOf(dialog, R.id.ageText));
         ((EditText) dialog.findViewById(R.id.ageText)).setText("40");
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals(40, Settings.getInstance().getAge());
